The feedback screen's test proves that two pictures picked in one go reach the server, but it checks the bytes of the second upload only, so a swap or a duplicate of the first one would slip through. It never picks pictures a second time, which is when the add cell has already moved to the end of the grid. A picker that is cancelled is never covered, and neither is a submission with text but no pictures. The test should cover these paths so the upload order and the picture-free path stay correct.

Right now the one positive test logs in, picks type 3, types a description, clicks child 0 of the `BaseUploadImageVideoView` grid and reads the picker request back from the shadow activity. It answers with a `ClipData` holding a.png and b.png, expects three children in the grid, submits and waits until the activity is finishing. It then compares the new server record field by field. For the pictures it checks that `feedback.images` has size 2 and that index 1 reads back as the bytes of "b.png".

That last check is weaker than its comment claims. The comment says the uploads keep the order of the picked items, but only the second slot is read. Suppose the screen uploaded b.png twice, or put b.png in both slots by mistake. Index 1 would still hold "b.png" and the test would pass. Both slots have to be read to pin the order down: index 0 must be "a.png" and index 1 must be "b.png".

The picking itself is written inline and always clicks child 0. That is right only while nothing has been picked, because the add cell is the grid's only child then. The comment on the child count says the add cell stays at the end. So after a first pick the add cell is the last child, not child 0, and a second round of picking has to click `getChildAt(getChildCount() - 1)`. No test does that today. Pictures added in two rounds are a realistic way to use the screen, and their order across rounds is as important as the order inside one `ClipData`.

The other gap is the picker that comes back empty. Nothing checks what happens when the user backs out of the picker. The grid should keep only its add cell, and a description alone should still go through with an empty picture list. The negative test only covers a blank description, which never reaches the server at all.

I want one helper for the pick-and-answer sequence, so the two tests that pick pictures do not each repeat the same eight lines. It clicks the grid's last child, which is the add cell in every state, and asserts that the request is `Intent.ACTION_GET_CONTENT` as the current test does. It builds a `ClipData` from the first name with `ClipData.newRawUri("", ...)` exactly as today, adds one item per further name, and sends the result with `RESULT_OK`. Clicking the last child instead of child 0 changes nothing for the first pick, because with one child both are the same cell. A second small helper opens the upload's address with `URL.openStream` and returns `readAllBytes()`, which is what the existing try-with-resources block does for a single image.

I considered keeping child 0 in the helper and writing a separate inline sequence for the second round. That would hide the fact that the add cell moves, which is exactly what the new test should depend on. I also considered answering the second round with a single `setData` uri instead of `ClipData`. But the current test says the `ClipData` form is the one it uses on purpose, and I do not know for sure that the grid reads a plain data uri. Sticking to one result shape keeps the new cases about order and cancellation only.

With the helper in place, the existing test keeps every assertion it has. It still expects 3 children after picking a.png and b.png, one new server entry, the user id, type "3", the text, an empty `telPhone` and size 2. Before picking, it also asserts a single child, which makes the add-cell premise explicit instead of implied by a comment. The byte check becomes two `assertArrayEquals` calls, index 0 against "a.png" and index 1 against "b.png", and the comment changes to say both slots are read.

The two-round test logs in as 13700000003, picks type 3 and types a description. It picks c.png and expects 2 children, then picks d.png and expects 3. After submitting, it expects exactly one new entry with 2 images, index 0 reading "c.png" and index 1 reading "d.png". Distinct file names matter here. `picture` writes each file's own name as its content, so a.png, b.png, c.png and d.png are all distinguishable by bytes, and reusing a.png across tests would not blur which upload went where.

The cancel test logs in as 13700000004, picks type 3 and types a description. It clicks child 0, reads the picker request and answers it with `RESULT_CANCELED` and a null intent, which is how a backed-out picker returns. It expects the grid to still have one child. It then submits, waits for `isFinishing` like the first test, and checks one new entry with the user id, the content and an `images` list of size 0. Probably the server stub keeps an empty list for a feedback without pictures rather than null, since it already exposes `images` as a list the first test sizes. That is still worth checking against the stub, but an empty list is what the form should send.

Each test counts `server.feedbacks()` right before its own submit and reads the entry at that index, as the existing tests do. Other tests sending to the same server therefore do not disturb them. Each also logs in with its own phone number so no two tests share a user. Nothing in the screen's code, the server protocol or the existing checks changes. The blank-description test stays exactly as it is.

As an example, take the sequence c.png then d.png. It gives children counts of 2 and then 3 and uploads ["c", "d"] in that order. If the screen prepended the second round instead of appending it, index 0 would read "d.png" and the test would now fail, while the old test had no way to notice. For a.png plus b.png in one `ClipData`, the old check passed for images reading ["b.png", "b.png"]. The new check rejects that at index 0.

@@ -50,6 +50,32 @@
         return file;
     }
 
+    /**
+     * Clicks the add cell, which stays the grid's last child, and answers the picker request with
+     * one ClipData item per named cache file, the form a multi-pick result uses, so all of them
+     * reach the grid in one step.
+     */
+    private void pickPictures(SettingFeedbackActivity activity, BaseUploadImageVideoView grid, String... names)
+            throws Exception {
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture(names[0])));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(picture(names[i]))));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Reads back the bytes the server keeps behind an uploaded picture's address. */
+    private byte[] uploaded(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Type, text and two picked pictures reach the server. */
     @Test
     public void sendFeedbackWithTypeTextAndTwoPictures() throws Exception {
@@ -58,18 +84,9 @@
         activity.findViewById(R.id.rb_feed_back_type_3).performClick();
         ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("上传图片时闪退");
         BaseUploadImageVideoView grid = activity.findViewById(R.id.guiv_feed_back);
-        // With nothing picked, child 0 of the grid is the add cell; clicking it starts the picker
-        // for a result, read on the next line.
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Two files go back in one result as ClipData items, the form a multi-pick result uses, so
-        // both reach the grid in one step.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture("a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("b.png"))));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        // With nothing picked, the add cell is the grid's only child.
+        assertEquals("only the add cell", 1, grid.getChildCount());
+        pickPictures(activity, grid, "a.png", "b.png");
         // Example: 2 picked pictures plus the add cell that stays at the end give 3 children.
         assertEquals("two pictures and the add cell", 3, grid.getChildCount());
 
@@ -87,10 +104,59 @@
         // No phone number was typed, so telPhone arrives as an empty string, not null.
         assertEquals("", feedback.telPhone);
         assertEquals(2, feedback.images.size());
-        // Index 1 must hold b.png's bytes, so the uploads keep the order of the picked items.
-        try (InputStream in = new URL(feedback.images.get(1)).openStream()) {
-            assertArrayEquals("b.png".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        // Index 0 must hold a.png's bytes and index 1 b.png's, so the uploads keep the order of
+        // the picked items.
+        assertArrayEquals("a.png".getBytes(StandardCharsets.UTF_8), uploaded(feedback.images.get(0)));
+        assertArrayEquals("b.png".getBytes(StandardCharsets.UTF_8), uploaded(feedback.images.get(1)));
+    }
+
+    /** Pictures picked in two rounds upload in the order they were picked. */
+    @Test
+    public void picturesPickedInTwoRoundsKeepTheirOrder() throws Exception {
+        logIn("13700000003", "pwd");
+        SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.rb_feed_back_type_3).performClick();
+        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("两次选图");
+        BaseUploadImageVideoView grid = activity.findViewById(R.id.guiv_feed_back);
+        pickPictures(activity, grid, "c.png");
+        assertEquals("one picture and the add cell", 2, grid.getChildCount());
+        // The add cell has moved to the end, so the second round clicks the last child.
+        pickPictures(activity, grid, "d.png");
+        assertEquals("two pictures and the add cell", 3, grid.getChildCount());
+
+        int before = server.feedbacks().size();
+        activity.findViewById(R.id.tv_feed_back_submit).performClick();
+        until(activity::isFinishing);
+
+        assertEquals(before + 1, server.feedbacks().size());
+        Feedback feedback = server.feedbacks().get(before);
+        assertEquals(2, feedback.images.size());
+        assertArrayEquals("c.png".getBytes(StandardCharsets.UTF_8), uploaded(feedback.images.get(0)));
+        assertArrayEquals("d.png".getBytes(StandardCharsets.UTF_8), uploaded(feedback.images.get(1)));
+    }
+
+    /** A cancelled picker adds nothing, and the text alone is sent with no pictures. */
+    @Test
+    public void cancelledPickerSendsTextWithoutPictures() throws Exception {
+        UserInfo user = logIn("13700000004", "pwd");
+        SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        activity.findViewById(R.id.rb_feed_back_type_3).performClick();
+        ((EditText) activity.findViewById(R.id.et_feed_back_content)).setText("没有图片");
+        BaseUploadImageVideoView grid = activity.findViewById(R.id.guiv_feed_back);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add cell", 1, grid.getChildCount());
+
+        int before = server.feedbacks().size();
+        activity.findViewById(R.id.tv_feed_back_submit).performClick();
+        until(activity::isFinishing);
+
+        assertEquals(before + 1, server.feedbacks().size());
+        Feedback feedback = server.feedbacks().get(before);
+        assertEquals(user.getUserID(), feedback.userId);
+        assertEquals("没有图片", feedback.content);
+        assertEquals(0, feedback.images.size());
     }
 
     /** An empty description shows its tip and sends nothing. */
